When a settings action that expects a Uri receives null, most likely because the user backed out of choosing a document, nothing happens. The screen that set up the action gets the same result as when a transfer has begun, so it cannot clear a pending state or tell the user that nothing was chosen. Let whoever creates the action optionally supply something to run in that case, for both the database transfer and the uHabits import. It should run only when no Uri arrives. Actions created the way they are today must keep behaving exactly as they do now.

The two Uri branches of `invoke` check their argument and do their work only when it is not null. With null they fall through to `return Unit.INSTANCE`, which is also what the caller gets after a successful launch. A null Uri is most likely what a document picker delivers when the user backs out, so it is an ordinary outcome and not an error. Today that outcome leaves no trace for the code that created the handler: the return value is identical, and the class comment says outright that both branches do nothing.

This matters because the handler is the object that receives the result. If the screen shows a pending state before opening the picker, the handler is the only natural point at which to learn that the choice was abandoned. Wrapping the handler in another function that inspects the Uri first would work, but every screen would then repeat the null check that this class already makes. I would rather let the existing check report what it finds.

I considered signalling through the return value, for instance returning a boolean. That breaks the promise that every branch returns `Unit`, and whoever invokes a callback of this sort probably ignores the result anyway. Publishing a flag through the view model's state is another route, but it would need a new field elsewhere and something to reset it afterwards. An optional `Runnable` held by the handler is smaller, comes with the platform, and keeps the decision with the code that created the action.

The handler is built today with a view model and a kind, for kinds 0 to 3, so that two-argument constructor has to stay. It delegates to a new three-argument one and passes null for `onNothingPicked`. Null there means that the creator does not care, and `reportNothingPicked` then returns without doing anything. The field is public and final like `kind` and `viewModel`, so a handler's reaction is fixed for its lifetime. If a creator keeps handlers in remembered slots, it still has to be checked that the supplied callback does not capture screen state that goes stale.

Two inputs show the difference. Take a handler of kind 2 invoked with null: at present the condition `uri != null` is false, nothing is launched, and `Unit.INSTANCE` comes back. With a callback supplied, the callback runs once, still nothing is launched, and `Unit.INSTANCE` comes back. Built with two arguments, the same call gives exactly today's result. Now take kind 3 with a real Uri: the condition sends it to the import work both before and after, and the callback is never touched, even if one was supplied.

I turn each condition around so that the null case comes first and the existing work sits in the `else`. That leaves the launching code as it is and puts the new outcome next to the check that detects it. The callback runs synchronously, on the thread that calls `invoke`, before the method returns. An exception thrown by it therefore reaches the caller, which seems right to me: swallowing it would hide a fault in the screen's own code.

Kinds 0 and 1 do not take a Uri, so a callback given to them has no moment at which to run. I could reject that combination in the constructor, but an unused callback does no harm, and a new exception would be one more rule for creators to remember. The field's comment states that those kinds never run it. The class comment also has to change, since it would otherwise still claim that a null Uri always leads to nothing at all.

A test should pin down that kinds 2 and 3, given a counting callback and a null argument, each run it exactly once, launch nothing and return `Unit.INSTANCE`. It should also check that a non-null Uri leaves the count at zero while the transfer is launched, and that a handler from the two-argument constructor accepts null without throwing. One case with a kind above 3 is worth adding too, because the default branch serves every remaining value and not only 3.

@@ -3,8 +3,8 @@
  * by kind. Kind 0 stores an integer preference, writes the value read back into uiState and starts
  * a TimeoutSyncer. Kind 1 logs a delete request for a named database artifact and launches the
  * task for that file. Kind 2 launches a DatabaseTransferCoroutine for a Uri. Any other kind logs a
- * uHabits import and launches a transfer with another mode. Every branch returns Unit, and both
- * Uri branches do nothing for a null Uri.
+ * uHabits import and launches a transfer with another mode. Every branch returns Unit. For a null
+ * Uri both Uri branches launch nothing and only run onNothingPicked, if the creator supplied it.
  */
 package unnamed;
 
@@ -20,10 +20,33 @@
      */
     public final int kind;
     public final SettingsViewModel viewModel;
+    /**
+     * Run when a Uri branch receives null; may itself be null if the creator does not care. Kinds 0
+     * and 1 take no Uri and never run it.
+     */
+    public final Runnable onNothingPicked;
 
     public SettingsActionHandler2(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports when its Uri branch is invoked without a Uri.
+     */
+    public SettingsActionHandler2(SettingsViewModel settingsViewModel, int i, Runnable onNothingPicked) {
         this.kind = i;
         this.viewModel = settingsViewModel;
+        this.onNothingPicked = onNothingPicked;
+    }
+
+    /**
+     * Runs the callback on the thread that called invoke, before invoke returns. Anything it throws
+     * reaches that caller.
+     */
+    private void reportNothingPicked() {
+        if (this.onNothingPicked != null) {
+            this.onNothingPicked.run();
+        }
     }
 
     @Override // unnamed.Function1
@@ -75,13 +98,17 @@
                 return Unit.INSTANCE;
             case 2:
                 Uri uri = (Uri) obj;
-                if (uri != null) {
+                if (uri == null) {
+                    reportNothingPicked();
+                } else {
                     ColorUtils.launch(this.viewModel.scope, null, null, new DatabaseTransferCoroutine(this.viewModel, uri, null, 0), 3);
                 }
                 return Unit.INSTANCE;
             default:
                 Uri sourceUri = (Uri) obj;
-                if (sourceUri != null) {
+                if (sourceUri == null) {
+                    reportNothingPicked();
+                } else {
                     SettingsViewModel settingsViewModel3 = this.viewModel;
                     Logger2 logger = settingsViewModel3.logger;
                     // The Uri is logged in its string form as the single extra.
